After the fragment detaches, getContext still hands back the injected context wrapper, while a plain Fragment returns null at that point. Code that checks the context for null to tell whether the fragment is still attached is misled. Subclasses should be able to opt into the plain Fragment behaviour, and the current behaviour should stay the default.

Right now getContext simply returns contextWrapper. That field is set once in injectIfNeeded, from super.getContext(), and it is never cleared. So once injection has happened, the wrapper is returned for the rest of the instance's life, including after onDetach, when the framework's own context is already gone. A subclass that follows the usual Android idiom, checking that the context is non-null before doing UI or resource work in a late callback, never gets the signal it relies on.

I don't want to clear contextWrapper on detach. It is also the marker that injection is done, and onAttach compares its activity with the activity now attaching. Resetting it would re-run injection and weaken that retained-fragment check. Switching the default to null would also change what the existing SettingsFragment gets from its context property today. So I'll add a protected boolean hook, keepsContextWhenDetached, that returns true. getContext returns null only when a subclass overrides the hook to return false and super.getContext() is null. In every other case it returns the wrapper exactly as before. The hook is an overridable method rather than a field or constructor argument because Kotlin subclasses can override it in one line, and it needs no new constructor overloads.

Nothing else inside the class reads this.getContext(). injectIfNeeded deliberately calls super.getContext(), and the inflater is built from super.onGetLayoutInflater, so injection and inflation are unaffected. Before the first attach, contextWrapper is null, so both branches return null there anyway. The header comment says getContext returns contextWrapper, so it needs to mention the opt-out.

For example, after onDetach super.getContext() is null. With the hook left at its default, getContext keeps returning the wrapper, same as today. With the hook overridden to false, it returns null. While attached, super.getContext() is non-null and both settings return the wrapper. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Gives a plain Fragment Hilt injection: the first attach wraps the host context, obtains a
  * fragment component and injects into the SettingsFragment subclass. generatedComponent builds the
  * component manager at most once behind a per-instance lock. contextWrapper, set during injection,
- * is both the marker that injection is done and what getContext returns. Inflaters and the default
+ * is both the marker that injection is done and what getContext returns (a subclass may opt to get
+ * null once detached, as a plain Fragment does). Inflaters and the default
  * ViewModel factory also go through Hilt. Only SettingsFragment subclasses work, since injection
  * casts this to SettingsFragment.
  */
@@ -93,7 +94,20 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment; subclasses that want the plain Fragment contract
+        // get null here whenever the host context is gone.
+        if (!keepsContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the injected wrapper after the fragment has detached.
+     * Defaults to true; override to return false to get null instead, as a plain Fragment would.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
     }
 
     @Override
